The budget and spending screen repeats itself in ways that make it easy to change one path and forget its twin. Opening the editor for a budget and for a spending are two near-identical blocks that differ only in the edit type and the id. Back and the Close button each re-state the same rule about when the drawer closes and when the screen leaves. The result handling carries an empty cancel case and a result marking that is made twice. Each of these rules should live in one place, and the behaviour seen by users and by the calling screen must not change.

Today `edit` and `editSpending` each build an Intent for `EditActivity`, put an "editing" extra (3 for a budget, 4 for a spending) and an "editingId" extra, call `setResult(RESULT_OK)` and start the activity with request code 200. The only differences are the constant and where the id comes from: `rbList.get(pos).idNum` in one and `sList.get(pos).IDnum` in the other. If the request code or the early `RESULT_OK` ever changes, both copies have to change in step. Nothing in the code enforces that.

I want one private helper that takes the edit type and the id and does the Intent work, marking the result and starting the editor. `edit` and `editSpending` stay as thin wrappers that map a list position to an id. I keep them, and do not inline the helper at the call sites, for three reasons. The adapter callbacks already call them by those names. The onCreate comment names them as the places that set `RESULT_OK`. And the position-to-id step is exactly the part that differs. The ids go straight into `putExtra` today, so they are probably `int`, the same as `bID` and `RAID`. That needs checking against `RunningBudget` and `Spending` before the helper's parameter is typed `int`.

The spending adapter's `editClicked` callback calls `editSpending(index)` and then `setResult(RESULT_OK)` again. `editSpending` already sets `RESULT_OK` before it starts the editor, so the second call changes nothing. Once the helper is the single place that marks the result, the extra call only adds noise. I replace it with a short comment saying the result is marked by `editSpending`. `deleteClicked` keeps its own `setResult(RESULT_OK)`, because no editor is involved there.

`onActivityResult` switches on `resultCode` with a `RESULT_CANCELED` case that only breaks. Any other code is ignored as well, so the switch really means "on `RESULT_OK`, refresh and reopen the breakdown". A plain `if(resultCode == RESULT_OK)` says that directly. The order stays `refresh()` first, then `getSpendingBreakdown(lastBreakdown)`, so `rbList` is rebuilt before the breakdown indexes into it. For example, with `lastBreakdown` at 2 and the editor returning OK, the budget list reloads and the third budget's spending opens again. With CANCELED, nothing happens before or after the change.

`onBackPressed` and `Close` share one rule. If the drawer is open and this is not orphan mode, close the drawer. Otherwise leave, through `super.onBackPressed()` in one case and `finish()` in the other. I move the rule into a private method that closes the drawer when it applies and returns whether it did. Both entry points then read "close the drawer, or else leave". The orphan-mode explanation that now sits as a comment inside `onBackPressed` moves onto that method, so it covers both paths instead of only one.

The edge cases to check are the same as before. In orphan mode with the drawer open, the method returns false and both Back and Close leave. In budget mode with the drawer closed, it also returns false and both leave. In budget mode with the drawer open, it closes the drawer, returns true, and the screen stays. The field comment on `orphanSpending`, which says Back or Close finish the activity, stays true. The onCreate comment naming `edit`, `editSpending` and the adapter callbacks as the places that set `RESULT_OK` also stays true, since the wrappers still reach `setResult` through the helper.

No extra key, request code or result value changes, so `EditActivity` and the calling home screen see exactly what they see today. The class stays public with the same public methods (`getSpendingBreakdown`, `onBackPressed`, `Close`), so the home screen's Intent and the test's `App.next(home, ShowBudgetsInRAllowance.class)` are unaffected. Everything new is private.

A test should check several things. Editing a budget starts `EditActivity` with "editing" 3 and that budget's idNum. Editing a spending uses 4 and the spending's IDnum. After either, the activity's result is already `RESULT_OK`. In budget mode, Back with the drawer open closes the drawer and keeps the activity alive, while Close in orphan mode finishes it. A canceled editor result must leave the lists untouched.

@@ -119,8 +119,8 @@
             sapd.OnSpendingClickListener(new OnRecListener() {
                 @Override
                 public void editClicked(int index) {
+                    // editSpending marks the result as changed itself.
                     editSpending(index);
-                    setResult(RESULT_OK);
                 }
 
                 @Override
@@ -173,58 +173,58 @@
     }
 
     private void edit(int pos){
-
+        // pos is a position in rbList, and the budget's idNum is what EditActivity receives.
+        openEditor(3, this.rbList.get(pos).idNum);//budget
+    }
+
+    private void editSpending(int pos){
+        openEditor(4, this.sList.get(pos).IDnum);//spending
+    }
+
+    /**
+     * Opens EditActivity for one item; editing is 3 for a budget and 4 for a spending. The result
+     * becomes RESULT_OK before the editor starts, so the caller reloads whatever the editor does.
+     */
+    private void openEditor(int editing, int editingId){
         Intent editfrm = new Intent(this,EditActivity.class);
-        editfrm.putExtra("editing",3);//budget
-        // pos is a position in rbList, and the budget's idNum is what EditActivity receives.
-        editfrm.putExtra("editingId",this.rbList.get(pos).idNum);
+        editfrm.putExtra("editing",editing);
+        editfrm.putExtra("editingId",editingId);
         setResult(RESULT_OK);
         this.startActivityForResult(editfrm,200);
-
-    }
-
-    private void editSpending(int pos){
-
-        Intent editfrm = new Intent(this,EditActivity.class);
-        editfrm.putExtra("editing",4);//spending
-        editfrm.putExtra("editingId",this.sList.get(pos).IDnum);
-        setResult(RESULT_OK);
-        this.startActivityForResult(editfrm,200);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        switch(resultCode){
-            case RESULT_CANCELED:
-
-                break;
-            case RESULT_OK:
-                refresh(); //budget
-
-                // Reopens the breakdown by its saved rbList position; in orphan mode the position
-                // is ignored.
-                getSpendingBreakdown(lastBreakdown); //spending
-
-                break;
-        }
+        if(resultCode == RESULT_OK){
+            refresh(); //budget
+
+            // Reopens the breakdown by its saved rbList position; in orphan mode the position
+            // is ignored.
+            getSpendingBreakdown(lastBreakdown); //spending
+        }
+    }
+
+    /**
+     * In budget mode, Back and Close first close an open drawer. In orphan mode the drawer is the
+     * whole content, so nothing is closed and they leave. Returns true if the drawer was closed.
+     */
+    private boolean closeDrawer(){
+        if(this.slider.isOpened() && !this.orphanSpending){
+            this.slider.close();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed(){
-        // In budget mode, Back first closes an open drawer. In orphan mode the drawer is the whole
-        // content, so Back leaves.
-        if(this.slider.isOpened() && !this.orphanSpending){
-            this.slider.close();
-        } else {
+        if(!closeDrawer()){
             super.onBackPressed();
         }
     }
 
     public void Close(View v){
-        if(this.slider.isOpened() && !this.orphanSpending){
-            this.slider.close();
-        } else {
+        if(!closeDrawer()){
             finish();
         }
     }
